The base class for our bottom sheets spells out several of its steps more than once. The short touch block exists in two near-identical copies with different error handling, the view that holds the sheet is looked up and cast again and again, and both analytics methods carry their own activity check and cast. Each repeat is a place where a later fix can be missed. State each of these steps once, and make the sizing code easier to follow. Subclasses must compile unchanged, and sheets and events must behave as they do today.

The clearest repeat is the touch block. openBottomSheet disables interaction on the activity it is given, posts a delayed action to the main looper, and after 500 ms enables interaction again if the activity is not null and not finishing. disableAndEnableUserInteraction does the same for the fragment's own activity. The only real differences are where the activity comes from and a try/catch that one copy has and the other lacks.

The cause is simply that the private method takes no argument. It reads the fragment's activity itself, so openBottomSheet, which receives an activity from its caller, cannot use it and repeats the body. Letting the method take the activity removes that obstacle: initBottomSheet passes the fragment's activity, and openBottomSheet passes its parameter. I keep the method's name, because it still describes what happens, and it is private, so the changed signature reaches nobody else.

One property of the present method must survive. It copies the activity into a local before posting, so the delayed action does not ask a possibly detached fragment for its activity. A parameter gives the same guarantee, since the lambda captures the value passed in. If a sheet opens and is dismissed 200 ms later, the action still holds the activity at 500 ms and restores touches, both now and afterwards. I want the comment to keep saying this, because reading the fragment's activity inside the lambda would look like a harmless simplification and would break it.

The try/catch needs a decision, because the two copies disagree. It surrounds only the creation of the handler and the posting; the delayed body runs later, outside the try, so an exception there is not caught today either. Posting to the main looper reports failure through its return value rather than by throwing, so the catch has nothing realistic to handle. I drop it instead of spreading it to openBottomSheet, where it would suggest a protection that does not exist.

The second repeat is the container lookup. onStart takes the parent of the content view and casts it to View, and setHeightOfSheet writes that same cast three times: once for the layout params, once for the background and once to assign the params back. All of them mean the view that carries the sheet behaviour, yet only onStart explains that. A small private function that takes the content view and returns its container gives the idea one name and one explanation.

I considered having that function return the behaviour directly, since both places want it eventually. They treat a missing one differently, though. onStart goes through BottomSheetBehavior.from, which throws when the behaviour is not there, and logs the failure. setHeightOfSheet tolerates a missing or different behaviour and still applies the height. Merging the two would change one of these outcomes, so only the lookup of the view is shared.

In onStart the intermediate names then earn little. There is a view, a parent, a behaviour and a run block, all to assign maxWidth once. With the container available from one call, this becomes a single assignment inside the same try. requireView, the cast and from all stay within it, so a failure in any of them still reaches the same catch and is logged as before.

setHeightOfSheet has its own noise besides the lookup. The layout params are cast to CoordinatorLayout.LayoutParams in the middle of an expression and later cast back up to ViewGroup.LayoutParams merely to set the height, which the more specific type already inherits. Casting once, when the params are read, makes both the behaviour and the height directly reachable. The ViewGroup import then serves nothing and goes away. I also rename the local marginValue, because it holds the screen height minus the margin, which is a height and not a margin.

The order of effects matters a little here, so I keep it. The params cast still comes before anything is changed, so a parent outside a CoordinatorLayout throws before its background is touched, as it does now. The behaviour is still read before the height is set, and the params are assigned back before the callback, the peek height and the draggable flag are applied. The null check and type check on the behaviour collapse into one safe cast: a missing behaviour and one of another class both give null and skip that last step.

As an example, take a screen 2000 px high and a passed value of 300. Today marginValue is 1700, the container's height becomes 1700 and the peek height is 1700. With the simplified code the renamed local is 1700 and feeds the same two places. Several dialogs that extend this class pass half the screen height to initBottomSheet; on that screen they pass 1000 and get a height and peek height of 1000 either way. A null value still falls back to the margin_large dimension, because that part is untouched.

The last repeat is in the two analytics methods. Each tests the fragment's activity for null and then casts it to BaseActivity to forward the event. A private property that casts to the nullable BaseActivity type covers both conditions at once, and each method becomes one safe call. The existing comment, which says that another activity type throws and that an event without an activity is dropped, sits above only one of the methods although it is true of both, so it belongs on the property.

The kind of cast is important. A safe cast with as? would turn a wrong host into null and drop its events silently, whereas today that mistake fails loudly. Casting to the nullable type keeps the distinction: with no activity, the result is null and the event is dropped; with an activity that is not a BaseActivity, the cast throws ClassCastException, as it does now; with a proper host, the event name and data are passed on unchanged.

For subclasses nothing needs to move. initBottomSheet and openBottomSheet keep their parameters, the two event methods keep their names and argument types, and everything new is private, so it cannot clash with a member that a subclass already declares. The callback is still built before the sheet is sized, since initBottomSheet keeps its order of calls.

A test should pin down the places where a tidy-up like this tends to slip. Touches should return after the delay even when the sheet has already been detached, and should not be re-enabled on a finishing activity, for both ways into the touch block. The sizing should be checked with a value of 300 and with null, comparing the container's height with the peek height, and once with a container that has no sheet behaviour, where only the height changes. For events, the three host cases above are enough.

@@ -16,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.application.freadom.R
 import com.application.freadom.activities.BaseActivity
@@ -40,7 +39,7 @@
         shouldSetSheetHeight: Boolean = true,
         isDraggable: Boolean = true
     ) {
-        disableAndEnableUserInteraction()
+        disableAndEnableUserInteraction(activity)
         initBottomSheetCallback()
         // When shouldSetSheetHeight is false, the sheet keeps its default size and neither the
         // callback nor the draggable flag is attached to the behavior.
@@ -73,12 +72,7 @@
         // Does nothing once this fragment is detached, since parentFragmentManager would throw
         // then.
         if (isAdded) {
-            ScreenUtils.disableUserInteractionOnScreen(activity)
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (activity != null && !activity.isFinishing) {
-                    ScreenUtils.enableUserInteractionOnScreen(activity)
-                }
-            }, 500)
+            disableAndEnableUserInteraction(activity)
             // The request code becomes the fragment tag, and the new sheet is added to the manager
             // that holds this one, not as a child of it.
             bottomSheetDialogFragment.show(
@@ -88,20 +82,17 @@
         }
     }
 
-    private fun disableAndEnableUserInteraction() {
-        val hostActivity = activity
+    /**
+     * The activity is passed in and captured up front, so touches are restored even if the sheet
+     * is dismissed or detached before the delayed action runs.
+     */
+    private fun disableAndEnableUserInteraction(hostActivity: Activity?) {
         ScreenUtils.disableUserInteractionOnScreen(hostActivity)
-        try {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The host activity is captured up front, so touches are restored even if the
-                // sheet is dismissed or detached before this runs.
-                if (hostActivity != null && !hostActivity.isFinishing) {
-                    ScreenUtils.enableUserInteractionOnScreen(hostActivity)
-                }
-            }, 500)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (hostActivity != null && !hostActivity.isFinishing) {
+                ScreenUtils.enableUserInteractionOnScreen(hostActivity)
+            }
+        }, 500)
     }
 
     private fun setWindowSettings(dialog: Dialog) {
@@ -115,18 +106,16 @@
         }
     }
 
+    /**
+     * The content view's parent is the sheet container that carries the BottomSheetBehavior.
+     */
+    private fun sheetContainerOf(contentView: View): View = contentView.parent as View
+
     override fun onStart() {
         super.onStart()
         try {
-            val view = requireView()
-            // The content view's parent is the sheet container that carries the
-            // BottomSheetBehavior; if the cast or from fails, the error is logged instead of
-            // crashing.
-            val parent = view.parent as View
-            val bottomSheetBehavior = BottomSheetBehavior.from(parent)
-            bottomSheetBehavior.run {
-                maxWidth = -1
-            }
+            // If the container lookup or from fails, the error is logged instead of crashing.
+            BottomSheetBehavior.from(sheetContainerOf(requireView())).maxWidth = -1
         } catch (e: Exception) {
             AppLog.i("BaseBottomSheet", e.localizedMessage)
         }
@@ -139,40 +128,37 @@
         // become 1700, so the collapsed state already shows the whole sheet.
         val actualMargin = bottomSheetTopMargin
             ?: resources.getDimension(R.dimen.margin_large).toInt()
-        val marginValue =
-            (ScreenUtils.getScreenHeight(requireActivity())) - actualMargin
+        val sheetHeight = ScreenUtils.getScreenHeight(requireActivity()) - actualMargin
 
-        val layoutParams = (contentView.parent as View).layoutParams
-        val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior
-        (contentView.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        val sheetContainer = sheetContainerOf(contentView)
+        // This cast throws if the container is not in a CoordinatorLayout; a missing or different
+        // behavior just leaves the height change in place without callback or peek height.
+        val layoutParams = sheetContainer.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = layoutParams.behavior as? BottomSheetBehavior<*>
+        sheetContainer.setBackgroundColor(Color.TRANSPARENT)
 
-        (layoutParams as ViewGroup.LayoutParams).height = marginValue
-
-        (contentView.parent as View).layoutParams = layoutParams
-        // The cast above throws if the parent is not in a CoordinatorLayout; here a missing or
-        // different behavior just leaves the height change in place without callback or peek
-        // height.
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            behavior.run {
-                setBottomSheetCallback(bottomSheetCallback)
-                peekHeight = marginValue
-                this.isDraggable = isDraggable
-            }
+        layoutParams.height = sheetHeight
+        sheetContainer.layoutParams = layoutParams
+        behavior?.run {
+            setBottomSheetCallback(bottomSheetCallback)
+            peekHeight = sheetHeight
+            this.isDraggable = isDraggable
         }
     }
 
     /**
-     * The host is cast to BaseActivity, so calling this from a sheet in another activity type
-     * throws; with no activity the event is dropped.
+     * The host that analytics events are forwarded to. It is cast to BaseActivity, so sending an
+     * event from a sheet in another activity type throws; with no activity this is null and the
+     * event is dropped.
      */
+    private val baseActivity: BaseActivity?
+        get() = activity as BaseActivity?
+
     fun sendCleverTapEvent(eventName : String,data: HashMap<String,Any>){
-        if(activity!=null){
-            (activity as BaseActivity).sendCleverTapEvent(eventName,data)
-        }
+        baseActivity?.sendCleverTapEvent(eventName,data)
     }
+
     fun sendFirebaseEvent(eventName : String,data:Bundle){
-        if(activity!=null){
-            (activity as BaseActivity).sendFirebaseEvent(eventName,data)
-        }
+        baseActivity?.sendFirebaseEvent(eventName,data)
     }
 }
